The helper spreads the "reload the cached personal info with the stored lifecycle owner" step over three call sites. Each one unwraps the weak reference itself, and the null checks sit partly in the caller and partly in the loader. The reload should be a single step that any path can trigger, while keeping exactly the same conditions for when a load actually starts.

Today three places start a load. In `getPersonalInfo`, a missing `hasData` leads to a check that `mLifecycleOwner` is non-null and then a call to `initPersonalInfo(mLifecycleOwner.get())`. `init` makes that same call right after it stores the weak reference. The login-success observer makes it a third time. The loader then checks the unwrapped owner for null. So the guard against a missing reference lives in one caller, and the guard against a collected referent lives in the loader. Two of the three callers skip the first guard only because they run after `init` has assigned the field. Every caller passes the same argument, so the parameter is just an indirection that each call site has to rebuild.

I want one no-argument reload method that owns the whole decision: is there a stored reference, is its owner still alive, is someone logged in with a uid. Then every path that wants fresh data just asks for a reload. I considered keeping the parameter and adding a small wrapper. That would leave two entry points with overlapping checks, which is the awkwardness I am trying to remove. I also looked at folding the duplicated admin-flag handling in the logout observer and `onSuccess` into a shared method. But the logout path posts unconditionally and resets `isAdmin` to 0 rather than to the new object's flag. Merging that would change what listeners receive, so I leave it alone.

Behaviour must not move at all. Take `getPersonalInfo` called before `init`, with `hasData` false and `mLifecycleOwner` null. Today the inner check stops it and no load starts. With the new method, the first guard returns early, so still no load, and the empty cached `PersonalInfo` is returned in both cases. Now take the case after the activity has been collected, with the reference set but `get()` returning null. Today `initPersonalInfo(null)` returns at its first line. The new method returns at its second guard. The login, user and uid checks and the `ZonePersonalHttApi` request that follow stay exactly as they are. The success and failure handling, `hasData` and the admin post are untouched too.

Nothing outside the class calls the loader, since it is private. Callers only use `init` and `getPersonalInfo`, whose signatures and results don't change, so `getIsNewsAdmin()` reads on the returned object behave as before. The comment in `getPersonalInfo` about the reload being asynchronous stays true. The new method gets a short doc comment describing when it does nothing.

A test should cover the three cases with a stub `LoginManager`. `getPersonalInfo` before `init` issues no request. After `init` with a live owner and a logged-in user, exactly one request goes out per `init`, plus one per login-success event. Once the owner's reference is cleared, further `getPersonalInfo` calls issue no request and return the cached object.

@@ -55,9 +55,7 @@
         // The reload is asynchronous, so this call still returns the current cached object, which
         // may be empty.
         if (!hasData) {
-            if (mLifecycleOwner != null) {
-                initPersonalInfo(mLifecycleOwner.get());
-            }
+            reloadPersonalInfo();
         }
         return personalInfo;
     }
@@ -68,11 +66,11 @@
      */
     public void init(LifecycleOwner activity) {
         this.mLifecycleOwner = new WeakReference<LifecycleOwner>(activity);
-        initPersonalInfo(mLifecycleOwner.get());
+        reloadPersonalInfo();
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(activity, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo loginOrLogoutEvent) {
-                initPersonalInfo(mLifecycleOwner.get());
+                reloadPersonalInfo();
             }
         });
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(activity, new Observer<LogoutEvent>() {
@@ -87,7 +85,13 @@
         });
     }
 
-    private void initPersonalInfo(LifecycleOwner lifecycleOwner) {
+    /**
+     * Starts a load for the logged-in user with the lifecycle owner stored by init; does nothing
+     * before init, after the owner has been collected, or while logged out.
+     */
+    private void reloadPersonalInfo() {
+        if (mLifecycleOwner == null) return;
+        LifecycleOwner lifecycleOwner = mLifecycleOwner.get();
         if (lifecycleOwner == null) return;
         if (!LoginManager.isLogin()) return;
         UserInfo userInfo = LoginManager.getUserInfo();
